The media delegate tests check each behaviour at only one or two points, so several plausible regressions would go unnoticed. Event routing is checked only as one combined sequence, so a kind that dropped its payload while another delivered twice could still pass. The renderer factory is checked on two of its five slots and for a single call. Time scaling skips zero and exact values at the top edge. Audio sink logging is checked only as a final total. The suite should pin each of these behaviours on its own, without relaxing any existing assertion.

Today the routing test builds six payloads and feeds them, paired with kinds 19 to 24, into a single Recorder. It then compares the whole recorded list with the payload array, after putting the player's metadata in slot 3 because kind 22 carries a PlayerComponentListener. That check proves the combined order and count, and that is all. If kind 20 delivered nothing and kind 21 delivered its payload twice, the list would still have six entries. It would still fail the comparison here, but a fault that lines up differently could slip past. More to the point, a failure names no kind, so I would have to hunt for the culprit.

I want a second routing test that gives each kind its own fresh Recorder and asserts that exactly one payload arrived and that it is the expected one. To keep both routing tests on the same fixture, I am moving the kind array and the payload construction out of the method. They become a shared KINDS constant and a payloadsFor(player) helper. The existing test keeps its loop, its slot-3 substitution and its assertEquals against Arrays.asList(payloads), so it checks exactly what it did before.

On Recorder itself I am adding a small only() method. It asserts that events.size() is 1 and returns the single entry. This keeps the per-kind loop short and makes the failure message talk about the count rather than an index error. In the new test I use assertEquals with a "kind " + KINDS[i] message, not assertSame. The original test compares with equals, and the cue payload is a list that the delegate might hand over as a copy. For the kind-22 entry the expected value is player.mediaMetadata, taken from a clone of the payload array with slot 3 replaced, the same way the existing test does it.

The metrics test shows that two deliveries of the same DecoderStats add up to 4 dropped and 10 rendered. It does not show that one delivery counts once. If accept doubled every delivery, a single delivery would give 4 and 10, and two would give 8 and 20, so that fault is already caught. But a listener that counted only from the second delivery onward, or that seeded its totals from the first event, could still reach 4 and 10 in some arrangements. A fresh MetricsListener fed the stats once must read 2 dropped and 5 played. The comment "dropped 2 + 2 = 4" already implies the listener starts from zero, so this adds no new assumption about its defaults.

For the renderer factory, the present test asserts the array length of 5, the audio listener on renderers[1] and the host on renderers[4]. The other three slots are never looked at, even though the comment says five renderers are built. I am adding a non-null check for every slot, which the "built" wording supports. I am also making a second createChannels call on the same factory object. That means holding the MultiTypeDelegate in a local instead of calling straight on a temporary, which does not change what the first call receives. The second array must again have length 5, must contain no instance from the first array (assertNotSame per slot), and must wire the same listener into slot 1 and the same host into slot 4. A factory that cached its renderers would share state between players, and this guards against that.

I considered checking that renderers[0], [2] and [3] are particular types. Nothing in the test tells me which types those are, and the cast pattern only exists for AudioRenderer and ExtraRenderer. So I stop at non-null and fresh.

The scaling test already documents the formula: time × 44,100 / 1,000,000, held between 0 and 440,999. Its three points are a half second, a negative time and a time far past the end. I am adding only inputs whose product is an exact integer, so rounding never affects the answer. An input of 0 gives 0. 1,000,000 gives 44,100. 9,000,000 gives 396,900, which is still inside the range. 10,000,000 gives exactly 441,000, which the clamp turns into 440,999. That last value matters because the existing overflow case, 60,000,000, would give 2,646,000, far beyond the limit. It would pass even if the bound were compared loosely, say as greater-than-441,000 instead of greater-or-equal. The exact-edge input catches an off-by-one in that comparison. I leave times such as 9,999,999 alone, because 440,999.9559 depends on how the implementation rounds.

I also repeat the 500,000 query at the end and expect 22,050 again. Scaling should keep no state between calls, and a second identical answer shows that without inventing anything about the internals.

The audio sink test asserts two log entries under "MediaCodecAudioRenderer" only after both reports. One report could log twice and the other not at all and the total would still be 2. Since Robolectric resets ShadowLog between tests, the count right after the first report and idle must be 1. I am asserting that next to the existing assertSame on listener.audioSinkError. The final assertion of 2 stays as it is.

The error-posting path also handles only one error per listener today. I am adding a test that reports two different exceptions through one PluginHandler backed by a main-looper Handler. After one idle, the listener must hold the second exception and the log tag must hold two entries. Posting keeps order on a single looper, so the later error wins if the listener stores the last error it receives. That is what the audioSinkError field used as a plain value suggests. This also shows a PluginHandler can report more than once.

I am deliberately not asserting that the listener stays null before the looper idles. Whether a posted runnable runs at once depends on the Robolectric looper mode in use. The existing comment only promises that the error arrives once the looper idles, so a check before idling would rest on configuration rather than on the code under test.

Finally, the header comment lists what the tests cover. I am extending it to mention per-kind routing, fresh renderers on each call, clamping at both ends and one log entry per report, so it matches the suite. None of this touches production code or renames anything. Every constructor and method the new lines use is already called the same way in this class. Besides the two new tests, the only new members are the test-local KINDS, payloadsFor and Recorder.only. No new imports are needed, because assertNotNull and assertNotSame come through the static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Drives media delegates under Robolectric. A MultiTypeDelegate built with a time, a payload and a
  * kind routes that payload to a listener method, and a PluginHandler wraps an audio renderer that
- * reports sink errors. Tests cover metric accumulation, event routing to a recording listener, the
- * renderer array a factory builds, time scaling with clamping, and error posting that depends on a
- * handler being present.
+ * reports sink errors. Tests cover metric accumulation, event routing to a recording listener both
+ * as a sequence and one kind at a time, the renderer array a factory builds afresh on each call,
+ * time scaling with clamping at both ends, and error posting that depends on a handler being
+ * present and leaves one log entry per reported error.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         public void onCueGroup(CueGroupInfo c) { events.add(c); }
         public void onMetadata(MetadataInfo m) { events.add(m); }
         public void onCues(List cues) { events.add(cues); }
+
+        /** Returns the single recorded payload, failing if there is not exactly one. */
+        Object only() {
+            assertEquals(1, events.size());
+            return events.get(0);
+        }
+    }
+
+    /** Kinds 19 to 24, paired one to one with the payloads built by {@link #payloadsFor}. */
+    static final int[] KINDS = {19, 20, 21, 22, 23, 24};
+
+    /**
+     * Builds one payload per kind. Kind 22 carries a PlayerComponentListener rather than a plain
+     * event object, and the listener is expected to receive the player's metadata for it instead.
+     */
+    static Object[] payloadsFor(PlayerComponentListener.Player player) {
+        return new Object[] {new MediaMetadataInfo(), new AudioAttributesInfo(), new CueGroupInfo(),
+            new PlayerComponentListener(player), new MetadataInfo(), Arrays.asList("cue")};
     }
 
     @Test
@@ -58,6 +77,12 @@
         assertEquals(10, metrics.playedFrames);
         assertSame(size, metrics.pendingVideoSize);
         assertEquals(3, metrics.ioErrorType);
+
+        // A single delivery is counted once: a fresh listener sees dropped 2 and rendered 5.
+        MetricsListener once = new MetricsListener();
+        new MultiTypeDelegate(time, stats, 12).accept(once);
+        assertEquals(2, once.droppedFrames);
+        assertEquals(5, once.playedFrames);
     }
 
     @Test
@@ -65,19 +90,32 @@
         AnalyticsEventTime time = new AnalyticsEventTime();
         PlayerComponentListener.Player player = new PlayerComponentListener.Player();
         player.mediaMetadata = new MediaMetadataInfo();
-        Object[] payloads = {new MediaMetadataInfo(), new AudioAttributesInfo(), new CueGroupInfo(),
-            new PlayerComponentListener(player), new MetadataInfo(), Arrays.asList("cue")};
+        Object[] payloads = payloadsFor(player);
         Recorder recorder = new Recorder();
-        // Kinds 19 to 24 pair one to one with the payloads above. Kind 22 carries a
-        // PlayerComponentListener rather than a plain event object.
-        int[] kinds = {19, 20, 21, 22, 23, 24};
-        for (int i = 0; i < kinds.length; i++) {
-            new MultiTypeDelegate(time, payloads[i], kinds[i]).accept(recorder);
+        for (int i = 0; i < KINDS.length; i++) {
+            new MultiTypeDelegate(time, payloads[i], KINDS[i]).accept(recorder);
         }
         // For kind 22 the recorder receives the player's metadata, not the listener itself, so the
         // expected list swaps it in.
         payloads[3] = player.mediaMetadata;
         assertEquals(Arrays.asList(payloads), recorder.events);
+    }
+
+    @Test
+    public void eachKindDeliversOneEventOnItsOwn() {
+        AnalyticsEventTime time = new AnalyticsEventTime();
+        PlayerComponentListener.Player player = new PlayerComponentListener.Player();
+        player.mediaMetadata = new MediaMetadataInfo();
+        Object[] payloads = payloadsFor(player);
+        Object[] expected = payloads.clone();
+        expected[3] = player.mediaMetadata;
+        for (int i = 0; i < KINDS.length; i++) {
+            // A fresh recorder per kind shows that no kind drops its payload or fans out to a
+            // second listener method.
+            Recorder recorder = new Recorder();
+            new MultiTypeDelegate(time, payloads[i], KINDS[i]).accept(recorder);
+            assertEquals("kind " + KINDS[i], expected[i], recorder.only());
+        }
     }
 
     @Test
@@ -86,11 +124,26 @@
         PlayerComponentListener audio = new PlayerComponentListener(null);
         // Five renderers are built. The audio listener ends up on the second renderer's
         // dispatcher, and the host ends up on the last one.
-        MediaRenderer[] renderers = new MultiTypeDelegate(0, host)
+        MultiTypeDelegate factory = new MultiTypeDelegate(0, host);
+        MediaRenderer[] renderers = factory
                 .createChannels(new Handler(Looper.getMainLooper()), null, audio, null, null);
         assertEquals(5, renderers.length);
         assertSame(audio, ((AudioRenderer) renderers[1]).eventDispatcher.listener);
         assertSame(host, ((ExtraRenderer) renderers[4]).host);
+        for (int i = 0; i < renderers.length; i++) {
+            assertNotNull("renderer " + i, renderers[i]);
+        }
+
+        // A second call on the same factory builds new renderers rather than handing back the
+        // first ones, and wires the same listener and host into them.
+        MediaRenderer[] again = factory
+                .createChannels(new Handler(Looper.getMainLooper()), null, audio, null, null);
+        assertEquals(5, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertNotSame("renderer " + i, renderers[i], again[i]);
+        }
+        assertSame(audio, ((AudioRenderer) again[1]).eventDispatcher.listener);
+        assertSame(host, ((ExtraRenderer) again[4]).host);
     }
 
     @Test
@@ -102,6 +155,14 @@
         assertEquals(22050, scaler.scaleTime(500_000));
         assertEquals(0, scaler.scaleTime(-1_000_000));
         assertEquals(440999, scaler.scaleTime(60_000_000));
+        // Exact products avoid any rounding: zero stays zero, one second is 44,100, 9 seconds is
+        // still inside the stream, and 10 seconds gives exactly 441,000, which is clamped.
+        assertEquals(0, scaler.scaleTime(0));
+        assertEquals(44100, scaler.scaleTime(1_000_000));
+        assertEquals(396900, scaler.scaleTime(9_000_000));
+        assertEquals(440999, scaler.scaleTime(10_000_000));
+        // Scaling keeps no state, so repeating an input gives the same answer.
+        assertEquals(22050, scaler.scaleTime(500_000));
     }
 
     @Test
@@ -113,6 +174,8 @@
         new PluginHandler(0, new AudioRenderer(new Handler(Looper.getMainLooper()), listener)).reportAudioSinkError(error);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, listener.audioSinkError);
+        // One report leaves exactly one log entry.
+        assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
 
         PlayerComponentListener unheard = new PlayerComponentListener(null);
         // Without a handler the error is only logged, so the listener stays null. Across both
@@ -122,4 +185,20 @@
         assertNull(unheard.audioSinkError);
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
     }
+
+    @Test
+    public void laterAudioSinkErrorReplacesEarlierOne() {
+        PlayerComponentListener listener = new PlayerComponentListener(null);
+        PluginHandler handler =
+                new PluginHandler(0, new AudioRenderer(new Handler(Looper.getMainLooper()), listener));
+        Exception first = new Exception("underrun");
+        Exception second = new Exception("overrun");
+        // Both errors are posted in order on one looper, so once it idles the listener holds the
+        // later one, and each report leaves its own log entry.
+        handler.reportAudioSinkError(first);
+        handler.reportAudioSinkError(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, listener.audioSinkError);
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
 }
